Classes built on DatabaseHandler can only work with 32-bit whole numbers, although an SQLite integer column holds 64 bits. Reading a millisecond timestamp or a large id through the handler silently gives a wrong number, and inserting a row whose id does not fit an int throws, even though the row has already been stored, so the caller never learns its id. Handlers should be able to read a stored integer in full and to get a new row's id in full. Existing int-based reads and inserts must keep behaving exactly as they do now.

SQLite stores integers in up to 64 bits, and SQLiteDatabase.insert already hands back the row id as a long. The handler narrows both on the way out. The integer reader returns whatever cursor.getInt gives, and insertRow ends in a cast to int. So a subclass that keeps a millisecond timestamp, a byte count or a large id in its table has no accurate way to read it back through the named-column methods, and no way to learn a large id at insert time.

The two paths fail in different ways. The insert path is deliberate about it: it compares rowId with Integer.MAX_VALUE and throws IllegalArgumentException instead of cutting the value short. The read path makes no such check. On a normal database cursor, Android's getInt takes the long and casts it, so the high bits vanish and the caller gets a plausible but wrong number. That is the worse of the two, because nothing signals that the value is damaged.

The insert path has its own awkward side. The comparison happens after database.insert has returned, so by the time the exception is raised the row is in the table. The caller gets an exception for an insert that worked, and the id appears only inside the message text. Unless a surrounding transaction rolls it back, the row stays. A caller with such a table needs the id itself, not a refusal.

Take a column holding 1400000000000, an ordinary timestamp in milliseconds. Through getInt it comes back as -159338496, which is what remains after the cast. Through getLong it will come back as 1400000000000, because the value goes straight from cursor.getLong to the caller with no narrowing. For a small value such as 42 both readers give 42, so the choice only matters for columns that can exceed the int range.

For inserts, suppose the table already has ids near three billion and the next one is 3000000001. Today insertRow stores the row and then throws with that number in the message. With insertRowLong the caller simply receives 3000000001. Calling insertRow on the same table still throws the same IllegalArgumentException with the same text, since the range check stays in that method. An id of 7 comes back as 7 from both, and a failed insert gives -1 from both.

The most direct alternative is to widen the existing methods so that getInt and insertRow return long. I reject that because callers depend on the int types: Section and Account both take their ids from getInt("id"), and probably keep them in int fields, so those assignments would stop compiling. Making getInt throw on a wide value is also tempting, in line with what insertRow does, but it would turn reads that complete today into exceptions. Separate methods leave the present contract alone and let each table opt in.

Inside the insert code I want one place that talks to the database. insertRowLong takes over the call to database.insert and the error log for a negative id, and insertRow becomes a thin layer on top that applies the int limit and the cast. That way a failed insert is logged once whichever method is used, with the same message. Copying the insert and the log into a second method would work too, but the two could drift apart over time.

The new reader should go through getColumnIndex like the others, so it shares the cached index and an unknown column name is rejected there. A null column needs an answer, since a primitive long cannot be null. I return 0 and count it with UsageEvent.logCount under a name of its own, so null longs can be told apart from null ints in the counts. The price is that a stored 0 and a null look the same to the caller, which the comment should say plainly.

The comments matter here as much as the code, because the danger in getInt is silent. I describe its narrowing directly above the method and point to getLong, and the class comment should mention both widths for reads and for row ids. The comment on insertRow should also state that the row is already stored when the exception is thrown, so that anyone who catches it knows what they are left with.

A test with an in-memory database and a small concrete handler can pin this down. It should store 1400000000000 and check that getLong returns it whole while getInt still gives -159338496, and check that a null column gives 0 from getLong. For inserts, putting an explicit id of 3000000001 in the ContentValues should make insertRowLong return that number and insertRow throw, with the row present in the table afterwards. The boundary deserves its own case: an id equal to Integer.MAX_VALUE must still come back from insertRow normally, because the comparison is strictly greater than.

@@ -5,6 +5,9 @@
  * closeCursor releases it. Column indexes are cached per cursor and dropped whenever the cursor
  * changes, so a cached index never outlives the cursor it came from. Write helpers report either a
  * row id or whether the affected row count was exactly one.
+ *
+ * SQLite integers can be 64 bits wide. getLong and insertRowLong carry them at full width; getInt
+ * and insertRow are for columns and ids that are known to fit an int.
  */
 package flipboard.service;
 
@@ -33,15 +36,26 @@
     public abstract void prepare();
 
     /**
-     * Returns the new row id. SQLiteDatabase.insert gives -1 on failure, which is logged and
-     * returned as -1. Ids above Integer.MAX_VALUE throw rather than being cut short by the int
-     * cast.
-     */
-    protected final int insertRow(ContentValues contentValues) {
+     * Returns the new row id at full width. SQLiteDatabase.insert gives -1 on failure, which is
+     * logged and returned as -1. Use this for tables whose ids can pass Integer.MAX_VALUE, and
+     * read such ids back with getLong.
+     */
+    protected final long insertRowLong(ContentValues contentValues) {
         long rowId = database.insert(tableName, null, contentValues);
         if (rowId < 0) {
             Log.mainLog.error("FAILED TO INSERT ROW: table=%s, values=%s", tableName, contentValues);
         }
+        return rowId;
+    }
+
+    /**
+     * Same as insertRowLong, for callers that keep row ids as int. A failed insert returns -1.
+     * Ids above Integer.MAX_VALUE throw rather than being cut short by the int cast. The row has
+     * already been inserted by then, so it stays in the table unless a surrounding transaction is
+     * rolled back.
+     */
+    protected final int insertRow(ContentValues contentValues) {
+        long rowId = insertRowLong(contentValues);
         if (rowId > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(Format.format("row id too larger for int: %d", rowId));
         }
@@ -96,6 +110,10 @@
         }
     }
 
+    /**
+     * Only for columns whose values fit an int. A wider stored value, such as a timestamp in
+     * milliseconds, silently loses its high bits here; read those with getLong.
+     */
     public final int getInt(String columnName) {
         if (!cursor.isNull(getColumnIndex(columnName))) {
             return cursor.getInt(getColumnIndex(columnName));
@@ -103,6 +121,21 @@
             UsageEvent.logCount("unwanted.database_get_int_returned_null_value");
             // A null column reads as 0 here, the same as a stored 0; only the usage count tells
             // the two apart.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an integer column at its full 64-bit width, so timestamps in milliseconds and large
+     * row ids come back exactly as stored.
+     */
+    public final long getLong(String columnName) {
+        if (!cursor.isNull(getColumnIndex(columnName))) {
+            return cursor.getLong(getColumnIndex(columnName));
+        } else {
+            UsageEvent.logCount("unwanted.database_get_long_returned_null_value");
+            // A null column reads as 0, the same as a stored 0. The count has its own name, so
+            // null longs and null ints can be told apart.
             return 0;
         }
     }
